The notification rows ignore the icon color settings. The adapter keeps an icon color and a "use color" flag in step with preferences, but nothing ever applies them. Action buttons are always tinted white, and the small app icon is either grayscale or left untouched. A user who turns on colored icons and picks a color sees no difference.

When the option is on, the action button icons and the small app icon should take the chosen color. When it is off, rows should look exactly as they do today. Like the other row colors, the setting should apply to rows created after it changes.

The adapter has two fields, `iconColor` and `useColor`, declared beside the background color and the grayscale flag. They are probably loaded from the default preferences under "icon_color" and "use_color" and refreshed when those keys change, the same way as their neighbours. The trouble is at the point of use. The holder constructor, which is the only place row colors are applied, reads `notifBackgroundColor`, `notifTextColor` and `useGrayscale`, but it never reads either icon field. Every action button gets `setColorFilter(Color.WHITE)`. The small icon, `appIconView`, gets a saturation-zero matrix filter when grayscale is on and nothing otherwise. So the icon color option is stored and kept current, but it has no visible effect at all.

What I want is simple to state. With `useColor` off, nothing changes. With it on, the action button icons and the small app icon are tinted with `iconColor`.

The large icon is different. It is usually a photo, an avatar or the launcher icon drawn into a bitmap. A flat tint over it would turn it into a solid blob. So the large icon keeps its current treatment: a grayscale filter when `useGrayscale` is set, and none otherwise.

I decide the action tint in one small adapter method, `actionIconTint()`, which returns `iconColor` when `useColor` is true and `Color.WHITE` otherwise. The holder constructor reads it once into a local and passes it to all six `setColorFilter` calls. That keeps the six lines uniform and leaves a single place where the white default lives. It also makes the existing comment about the white tint easy to correct: it now says the tint is white unless the option is on.

For the small icon I restructure the grayscale block inside the constructor. The large icon still gets its own saturation filter whenever `useGrayscale` is true. The small icon's saturation filter is now built only when `useColor` is false. A separate `if (useColor)` then calls `appIconView.setColorFilter(iconColor)`.

I could have kept the grayscale block as it is and let the later tint overwrite the filter, since `ImageView` holds only one color filter at a time. That would work, but it builds a filter only to throw it away. It also hides the fact that the two settings compete for the small icon. Making the choice explicit documents which one wins: the chosen color beats grayscale on the small icon, and grayscale still governs the large icon.

`ImageView.setColorFilter(int)` uses `SRC_ATOP`. The chosen color therefore replaces the color of every opaque pixel and keeps the alpha. This is exactly what the current white tint does. Small status bar icons are normally single-color glyphs, so they read well under any tint. Action icons are built with `Icon.createWithResource` from the posting app's resources, and they behave the same way.

I considered applying the colors in `onBindViewHolder` so that a change reaches rows already on screen. But the background and text colors are deliberately applied only in the constructor, and the comments on the class and on the fields say so. Moving only the icon tint to bind time would make one color update live while its neighbours do not. That is inconsistent and not what this task asks for. The icon color therefore follows the same rule as the others: holders created after the change pick it up. I extend the field comment and the class header so they name the icon color and its flag among the values consumed only at holder creation.

Two example inputs show the behaviour. First, take `useColor` false, `useGrayscale` true, and any stored icon color. Today the action buttons get a white filter, the large icon gets grayscale and the small icon gets grayscale. With the new lines, `actionIconTint()` returns `Color.WHITE` and the `!useColor` branch still builds the small icon's saturation filter. The result is identical to today.

Second, take `useColor` true, `useGrayscale` true, and an icon color of opaque red, 0xFFFF0000. Today this looks the same as the first example. With the new lines, every action button shows as a red shape. The small icon skips the grayscale filter and is tinted red. The large icon stays grayscale. If `useGrayscale` were false in that second case, the large icon would have no filter, as before, while the small icon and the actions would still be red.

There are a few edge cases. An icon color with zero alpha under `SRC_ATOP` leaves the destination pixels unchanged, so icons keep their own colors rather than vanishing. That is acceptable, and I see no need to guard against it.

The custom `RemoteViews` path hides the small icon, the large icon and the actions tab. The tint therefore has no effect there, and the white background tint behind custom content is untouched.

Recycled holders keep whatever tint they were created with. That matches how the background and text colors already behave.

No new import is needed, because `Color` is already imported and `setColorFilter(int)` is already used on these views. Nothing a caller passes changes. The constructor signature stays, the preference keys stay, and the default for `useColor` stays false, so existing users see no difference until they enable the option.

A test should build holders through `onCreateViewHolder` under each combination of the two flags. With `useColor` false, every action button's color filter should be the `SRC_ATOP` white filter, and the small icon should carry a matrix filter exactly when grayscale is on. With `useColor` true, the action buttons and the small icon should carry an `SRC_ATOP` filter of `iconColor`, and the large icon should carry the matrix filter only when grayscale is on. A further case should change "use_color" through `onSharedPreferenceChanged` and check two things: a holder created earlier keeps its old tint, and one created afterwards gets the new tint.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with rows built from StatusBarNotification objects, each showing either the
  * posting app's own content RemoteViews or a standard layout with title, text, relative time,
- * small and large icons and up to six action buttons. Colors and the grayscale flag are read from
+ * small and large icons and up to six action buttons. Colors, the optional icon color and the
+ * grayscale flag are read from
  * the default SharedPreferences in the constructor, kept in fields that onSharedPreferenceChanged
  * refreshes, and applied only when a NotificationViewHolder is created, so a change reaches only
  * holders made afterwards. Private mode, in contrast, is read on every bind. onBindViewHolder
@@ -57,9 +58,9 @@
      */
     private boolean privateMode = false;
     /**
-     * Background color, text color and the grayscale flag are consumed only by the
-     * NotificationViewHolder constructor, so a new value shows only on holders created after it
-     * changed.
+     * Background color, text color, the grayscale flag, the icon color and the flag that enables
+     * it are consumed only by the NotificationViewHolder constructor, so a new value shows only on
+     * holders created after it changed.
      */
     private int notifBackgroundColor;
     private boolean useGrayscale;
@@ -119,6 +120,14 @@
         }
 
         return true;
+    }
+
+    /**
+     * The tint for action button icons: the chosen icon color when use_color is on, otherwise
+     * white as before.
+     */
+    private int actionIconTint() {
+        return useColor ? iconColor : Color.WHITE;
     }
 
     @Override
@@ -611,8 +620,9 @@
             subtitleView.setTextColor(notifTextColor);
             timeView.setTextColor(notifTextColor);
 
-            // Saturation 0 maps each pixel to a weighted gray, applied to the large and small
-            // icons only, each with its own filter; when the flag is off no filter is set at all.
+            // Saturation 0 maps each pixel to a weighted gray. The large icon gets it whenever the
+            // flag is on; the small icon gets its own filter only when no icon color is in use,
+            // since the chosen color takes precedence on the small icon.
             if(useGrayscale) {
                 ColorMatrix matrix = new ColorMatrix();
                 matrix.setSaturation(0);
@@ -620,11 +630,19 @@
                 ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
                 largeIconView.setColorFilter(filter);
 
-                ColorMatrix matrix2 = new ColorMatrix();
-                matrix2.setSaturation(0);
-
-                ColorMatrixColorFilter filter2 = new ColorMatrixColorFilter(matrix2);
-                appIconView.setColorFilter(filter2);
+                if (!useColor) {
+                    ColorMatrix matrix2 = new ColorMatrix();
+                    matrix2.setSaturation(0);
+
+                    ColorMatrixColorFilter filter2 = new ColorMatrixColorFilter(matrix2);
+                    appIconView.setColorFilter(filter2);
+                }
+            }
+
+            // With use_color on, the small app icon, usually a single-color glyph, is tinted with
+            // the chosen icon color; the large icon is left to the grayscale setting above.
+            if (useColor) {
+                appIconView.setColorFilter(iconColor);
             }
 
             this.rowView = rowView;
@@ -634,13 +652,15 @@
             remoteViewContainer.setBackgroundTintList(ColorStateList.valueOf(Color.WHITE));
 
             // setColorFilter with a single color tints every opaque pixel of the action icons
-            // white, so each action shows as a white shape whatever its original colors.
-            actionButton1.setColorFilter(Color.WHITE);
-            actionButton2.setColorFilter(Color.WHITE);
-            actionButton3.setColorFilter(Color.WHITE);
-            actionButton4.setColorFilter(Color.WHITE);
-            actionButton5.setColorFilter(Color.WHITE);
-            actionButton6.setColorFilter(Color.WHITE);
+            // with the action tint, white unless use_color is on, so each action shows as a
+            // single-color shape whatever its original colors.
+            final int actionTint = actionIconTint();
+            actionButton1.setColorFilter(actionTint);
+            actionButton2.setColorFilter(actionTint);
+            actionButton3.setColorFilter(actionTint);
+            actionButton4.setColorFilter(actionTint);
+            actionButton5.setColorFilter(actionTint);
+            actionButton6.setColorFilter(actionTint);
         }
     }
 }
